The viewer always draws the same two objects, ids 1 and 2, and the time slider always spans the interval of id 1. The ids are fixed in the code, so looking at any other iceberg means rebuilding the program. Users should be able to pick from the Configure menu which objects are drawn, as a comma-separated list of ids, one or more. The slider should then span the first listed object's interval. Cancelling or entering an invalid list should leave the current view unchanged.

Right now the frame builds an empty `regionIds` list in the constructor and never uses it. The ids that matter are literals. `confSlider` asks `QueryTimeDuration` for `new BigDecimal(1)`, and `drawRegions` runs `QuerySDOPolygonAt` twice, once with `new BigDecimal(1)` into shape slot 0 and once with `new BigDecimal(2)` into slot 1. The table and column names are fields, but the objects are not, so the window can only ever show icebergs 1 and 2.

The unused list is the natural home for the choice. I fill it with 1 and 2 in the constructor, which keeps startup exactly as it is today. Everything that hard-codes an id then reads from the list. `confSlider` takes `regionIds.get(0)` as the object whose interval defines the span, and `drawRegions` loops over the list, using the index as the shape slot. With the defaults, the loop issues the same two queries in the same order into slots 0 and 1, and draws the timestamp text afterwards as before. So `change(100)` and the other existing actions behave as they do now.

The loop needs care when the list shrinks. If the user goes from "1, 2, 3" to "4", slots 1 and 2 would keep their old polygons, because nothing clears them. I add a `drawnSlots` counter holding how many slots the last drawing filled. The loop runs up to the larger of that count and the list size. Slots beyond the list are only cleared. The counter is updated after the loop, so if a query throws halfway, the next drawing still clears the old, higher slots.

Within each slot I keep the present order: query first, then `removeShape`, then `addShape` when the geometry is non-null and its SQL form is not "NULL". A failing query therefore still leaves that slot's previous shape in place, as it does today.

For input I use a new "Objects" item under Configure with the action command "objects", handled next to "dbConn" inside the existing SQLException try. That way a database failure ends up in the status label like the other commands. I considered the multi-field dialog style of the viewport item, but a variable number of ids fits a single text field better. `JOptionPane.showInputDialog` with the current ids as the initial value does the job, and its null return on cancel gives a clean "no change" path. The viewport dialog reads its fields even after a cancel; I don't want that here, because an empty answer would be an error.

Parsing splits on commas, trims each part and skips empty parts, so "3, 7," gives [3, 7]. Each part goes through `new BigDecimal`, which is the same type the queries already take. Any NumberFormatException empties the list. An empty list, from bad input or from only blanks and commas, shows an "Invalid object list" error dialog and changes nothing. So the list can never be empty, and `get(0)` in `confSlider` is safe.

When a valid list arrives, the span has to follow the new first object, so I call `confSlider` again. If it throws, I restore the previous list and rethrow, so the status label shows the message and drawing continues with the old objects. After that I call `change(0)`. There is one wrinkle. `confSlider` calls `setValue(0)` while the listener is attached. If the slider was elsewhere, this fires one redraw at tick 0 after `duration` has already been updated but before `start` is. The redraw is at offset 0 (`duration / 100 * 0`), so it uses the old start time. The explicit `change(0)` then redraws at the new start right away. That costs one extra round of queries but leaves the correct picture. I leave `confSlider`'s internal order alone, because the constructor's comments describe it.

Here is an example. With the defaults and a slider at tick 25 over a 86,400,000 ms interval, the drawing sits 21,600,000 ms after object 1's start and shows slots 0 and 1. If the user enters "5, 9, 12", the slider jumps to 0, the span becomes object 5's interval, and slots 0, 1 and 2 show objects 5, 9 and 12 at object 5's start. If the user then enters "9", slot 0 shows object 9, and slots 1 and 2 are cleared because `drawnSlots` was 3. Entering "abc" or "," only shows the error dialog.

Several comments become wrong and get fixed. The field comment said start and duration come from object 1. The `confSlider` javadoc said only object 1 defines the span and object 2 is drawn inside it. The `drawRegions` javadoc named two fixed slots. The field declaration of the menu items also gains the new item.

A test should pin down that the default view still queries ids 1 and 2. It should drive the "objects" command through `actionPerformed` with a shorter list and check that the higher slots are emptied. It should also check that an invalid or cancelled entry leaves `regionIds` and the slider span unchanged.

@@ -17,10 +17,13 @@
  */
 public class RegionFrame extends javax.swing.JFrame implements ActionListener {
         /**
-         * start and duration are set by confSlider from the time interval of object 1. change()
-         * maps slider positions 0..100 onto this span in milliseconds.
+         * regionIds lists the drawn objects in shape slot order. start and duration are set by
+         * confSlider from the time interval of the first listed object. change() maps slider
+         * positions 0..100 onto this span in milliseconds. drawnSlots counts the shape slots the
+         * last drawing used, so slots of dropped objects get cleared.
          */
         private ArrayList<BigDecimal> regionIds;
+        private int drawnSlots = 0;
         private java.sql.Timestamp start;
         private long duration;
         /**
@@ -37,7 +40,7 @@
         private javax.swing.JTextArea queries;
         private javax.swing.JButton execute;
         private javax.swing.JPanel pDraw, pConf;
-        private javax.swing.JMenuItem exit, viewPort, dbCon;
+        private javax.swing.JMenuItem exit, viewPort, dbCon, objects;
         private javax.swing.JMenu menu1, mConf;
         private javax.swing.JMenuBar menu;
 
@@ -62,6 +65,9 @@
                 // The order matters. The slider must exist before confSlider configures it, and
                 // start must be set before change(0) reads it.
                 this.regionIds = new ArrayList<BigDecimal>();
+                // Objects 1 and 2 are drawn until the Objects menu item picks others.
+                this.regionIds.add(new BigDecimal(1));
+                this.regionIds.add(new BigDecimal(2));
                 initComponents();
                 createMenus();
                 confSlider();
@@ -175,9 +181,13 @@
                 this.dbCon = new javax.swing.JMenuItem("DataBase connection");
                 this.dbCon.setActionCommand("dbConn");
                 this.dbCon.addActionListener(this);
+                this.objects = new javax.swing.JMenuItem("Objects");
+                this.objects.setActionCommand("objects");
+                this.objects.addActionListener(this);
                 this.mConf = new javax.swing.JMenu("Configure");
                 this.mConf.add(this.viewPort);
                 this.mConf.add(this.dbCon);
+                this.mConf.add(this.objects);
 
                 this.menu = new javax.swing.JMenuBar();
                 this.menu.add(this.menu1);
@@ -186,12 +196,12 @@
         }
 
         /**
-         * Only object 1's time interval defines the slider span, in milliseconds. Object 2 is
-         * drawn inside that span too.
+         * Only the first listed object's time interval defines the slider span, in milliseconds.
+         * The other objects are drawn inside that span too.
          */
         private void confSlider() throws java.sql.SQLException
         {
-                QueryTimeDuration query = new QueryTimeDuration(tableName, idField, movField, new BigDecimal(1));
+                QueryTimeDuration query = new QueryTimeDuration(tableName, idField, movField, this.regionIds.get(0));
                 query.execute(thesis.db.DBConnection.getConnection());
                 TIMEINTERVAL interval = query.getResults();
                 duration = interval.EndDate.getTime() - interval.StartDate.getTime();
@@ -248,35 +258,31 @@
         }
 
         /**
-         * Objects 1 and 2 are drawn in shape slots 0 and 1, and the timestamp is drawn in text
-         * slot 0. Each slot is cleared first, so an object with no geometry at this instant leaves
-         * its slot empty rather than stale.
+         * The listed objects are drawn in shape slots 0, 1, ... in list order, and the timestamp
+         * is drawn in text slot 0. Each slot is cleared first, so an object with no geometry at
+         * this instant leaves its slot empty rather than stale. Slots used by the last drawing
+         * beyond the current list are only cleared.
          */
         private void drawRegions(long timeInMilli) throws java.sql.SQLException
         {
                 java.sql.Timestamp stamp = new java.sql.Timestamp(timeInMilli);
-                QuerySDOPolygonAt query = new QuerySDOPolygonAt(tableName, idField, movField, new BigDecimal(1), stamp);
-                SDO_GEOMETRY geom = null;
-                if (query.execute(thesis.db.DBConnection.getConnection())) {
-                        geom = query.getResults();
+                int slots = Math.max(this.regionIds.size(), this.drawnSlots);
+                for (int i = 0; i < slots; i++) {
+                        SDO_GEOMETRY geom = null;
+                        if (i < this.regionIds.size()) {
+                                QuerySDOPolygonAt query = new QuerySDOPolygonAt(tableName, idField, movField, this.regionIds.get(i), stamp);
+                                if (query.execute(thesis.db.DBConnection.getConnection())) {
+                                        geom = query.getResults();
+                                }
+                        }
+
+                        this.drawer.removeShape(i);
+                        // A geometry whose SQL form is "NULL" is treated like no result.
+                        if (geom != null && !geom.toSQL().equals("NULL")) {
+                                this.drawer.addShape(i, geom.getPolygon());
+                        }
                 }
-
-                this.drawer.removeShape(0);
-                // A geometry whose SQL form is "NULL" is treated like no result.
-                if (geom != null && !geom.toSQL().equals("NULL")) {
-                        this.drawer.addShape(0, geom.getPolygon());
-                }
-
-                query = new QuerySDOPolygonAt(tableName, idField, movField, new BigDecimal(2), stamp);
-                geom = null;
-                if (query.execute(thesis.db.DBConnection.getConnection())) {
-                        geom = query.getResults();
-                }
-
-                this.drawer.removeShape(1);
-                if (geom != null && !geom.toSQL().equals("NULL")) {
-                        this.drawer.addShape(1, geom.getPolygon());
-                }
+                this.drawnSlots = this.regionIds.size();
 
                 this.drawer.removeText(0);
                 this.drawer.addText(0, new PrintableText(stamp.toString(), java.awt.Color.BLUE, 5, 15));
@@ -318,6 +324,41 @@
                                 // The current tick is redrawn over the new connection. start and
                                 // duration keep the values from the first connection.
                                 this.change(this.time.getValue());
+                        }
+                        // The objects are entered as comma-separated ids. Cancelling keeps the
+                        // current ones, and an empty or non-numeric list shows an error and changes
+                        // nothing. The slider span follows the new first object and restarts at 0.
+                        if (command.equals("objects")) {
+                                String current = "";
+                                for (BigDecimal id : this.regionIds) {
+                                        current += (current.isEmpty() ? "" : ", ") + id.toPlainString();
+                                }
+                                String answer = javax.swing.JOptionPane.showInputDialog(rootPane, "Object ids, separated by commas:", current);
+                                if (answer != null) {
+                                        ArrayList<BigDecimal> ids = new ArrayList<BigDecimal>();
+                                        try {
+                                                for (String part : answer.split(",")) {
+                                                        if (!part.trim().isEmpty()) {
+                                                                ids.add(new BigDecimal(part.trim()));
+                                                        }
+                                                }
+                                        } catch (NumberFormatException ex) {
+                                                ids.clear();
+                                        }
+                                        if (ids.isEmpty()) {
+                                                javax.swing.JOptionPane.showMessageDialog(rootPane, "Invalid object list", "Error setting objects", javax.swing.JOptionPane.ERROR_MESSAGE);
+                                        } else {
+                                                ArrayList<BigDecimal> previous = this.regionIds;
+                                                this.regionIds = ids;
+                                                try {
+                                                        this.confSlider();
+                                                } catch (java.sql.SQLException ex) {
+                                                        this.regionIds = previous;
+                                                        throw ex;
+                                                }
+                                                this.change(0);
+                                        }
+                                }
                         }
                         // The text runs as a single SQL statement, and returned rows are only
                         // counted. The drawing is refreshed because the statement may have changed
